Every time the login screen opens, the school has to be chosen again in the school picker, even though most users always log in to the same school. Until they do, the login button stays unusable. The screen should remember the last school picked and restore it on the next launch, including its name in the label and its server addresses. A damaged saved value should be ignored.

Today `schoolBean` starts as null and is set only in the result callback registered by `goSchoolPage`. That callback is also the only place that copies the school's app and upload addresses into `DanLiBean` and fills the `schoolname` label. The login click refuses to send while `schoolBean` is null. The text watchers likewise keep the button gray and unclickable until a school is present. So a returning user always makes an extra trip through the picker, and nothing carries the choice across launches. The screen already opens the private "data" preferences file in `onCreate`, which gives an obvious home for the choice.

The picker returns the school as a serializable `GsonSchoolBean.DATABean`. That class is a Gson model, and the activity already uses `Gson` to parse account beans, so storing it as a JSON string under a new "school" key is the least intrusive format. The existing "yszc" key stays untouched. I could store only the id, name and URLs as separate keys. But the login observer reads `schoolBean.getID()`, the click handler sends it, and the callback reads `getAppUrl`, `getUploadUrl` and `getName`. Keeping the whole bean means the restored state behaves exactly like a fresh pick.

Saving happens inside the callback, right after the label is set, so it only runs when the picker returned result code 1 with a non-null bean. Restoring happens at the end of `onCreate` in a small private method. It repeats the three effects the callback has: it sets `schoolBean`, pushes both URLs into `DanLiBean` and sets the label. It does not touch the button. Both text fields are empty at that point, so the button stays gray. The watchers will enable it once the user types a name and password, because they already read `schoolBean`. If the stored text is not valid JSON, `fromJson` throws a runtime exception. I catch it, print it the way the file treats `JSONException`, and remove the key so the user falls back to picking a school. The field comments on `sharedPreferences` and `schoolBean` describe only today's behaviour, so both need updating.

Two examples. On a first launch `getString("school", null)` returns null. The method returns at once, `schoolBean` stays null and the label keeps its layout text, exactly as now. Suppose the user then picks a school and the callback saves its JSON. On the next launch that JSON is parsed back and the label shows the school's name. Typing a user name and password then makes the button clickable with white text, without opening the picker. If the stored value were a truncated string such as "{", parsing fails, the key is removed and the screen behaves like a first launch.

A test should pin down three things. First, a pick followed by recreating the activity leaves `schoolBean` non-null with the same id, and `DanLiBean` holds the same base URLs. Second, an absent key leaves everything null. Third, a malformed value is cleared and does not crash `onCreate`.

@@ -88,14 +88,15 @@
     CheckBox yszcbox;
     /**
      * Opens the private "data" preferences file, which holds the "yszc" agreement flag read in
-     * onCreate and written in getIntents.
+     * onCreate and written in getIntents, and the last chosen school as JSON under "school".
      */
     private SharedPreferences sharedPreferences;
     private DbManager dbManager;
     private LoginViewModel loginViewModel;
     /**
-     * Stays null until a school comes back from the picker, and login is refused while it is null;
-     * it also supplies the school id for the request and for the stored user.
+     * Stays null until a school is restored from the saved choice or comes back from the picker,
+     * and login is refused while it is null; it also supplies the school id for the request and
+     * for the stored user.
      */
     private GsonSchoolBean.DATABean schoolBean=null;
     /**
@@ -152,6 +153,28 @@
         // login button.
         username.addTextChangedListener(new MyTextWatcher(username));
         usermm.addTextChangedListener(new MyTextWatcher(usermm));
+        // 恢复上次选择的学校
+        restoreSchool();
+    }
+
+    /**
+     * Restores the school saved by the picker callback, with its server addresses and name. A
+     * missing value leaves schoolBean null; an unreadable one is removed.
+     */
+    private void restoreSchool() {
+        String json = sharedPreferences.getString("school", null);
+        if (json == null || json.isEmpty()) return;
+        try {
+            GsonSchoolBean.DATABean bean = new Gson().fromJson(json, GsonSchoolBean.DATABean.class);
+            if (bean == null) return;
+            schoolBean = bean;
+            DanLiBean.getInstance().setBaseurl(bean.getAppUrl());
+            DanLiBean.getInstance().setBaseuploadurl(bean.getUploadUrl());
+            schoolname.setText(bean.getName());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            sharedPreferences.edit().remove("school").apply();
+        }
     }
 
     /**
@@ -402,6 +425,8 @@
                             DanLiBean.getInstance().setBaseurl(schoolBean.getAppUrl());
                             DanLiBean.getInstance().setBaseuploadurl(schoolBean.getUploadUrl());
                             schoolname.setText(schoolBean.getName());
+                            // 记住所选学校，下次打开时自动恢复
+                            sharedPreferences.edit().putString("school", new Gson().toJson(schoolBean)).apply();
                             //判断按钮是否可以点击了
                             if (username != null && usermm != null && Objects.requireNonNull(username.getText()).length() > 0 && usermm.getText().length() > 0){
                                 loginbtn.setBackgroundResource(R.drawable.button_login);
